The client keeps all signed-in state in one shared object, but nothing can put that state back to its starting values. When a player leaves a room, the current room, the bets, the game-in-progress flag and the chosen song all stay set. After logging out or switching accounts, the previous account's player, lists, chat, role and daily-login controller all survive.

Callers need a way to clear the current room and game, the selected or playing song, or the whole signed-in session. The server connections, screen content objects and registered listeners must stay as they are.

This class is the single place where the client keeps its session. It holds the local player, the current room, music packs, attire, chat messages and the per-screen content objects. A MsgPackHandler is built with this object and handed to both connections. Almost every member is a plain field with a getter and a setter, and the field initializers give the starting state: a new Player, Room and two MusicPacks, empty lists, musicName set to a fixed title, selectedMusicID 100 and sceneCount 1. After construction, the only way back to those values is to call each setter by hand with the right literal, and nothing does that.

That matters at two moments in the game. The first is leaving a room. The Room bean, roomID, singlebet, totalbet, gameCount and the isGame flag keep their last values. So the next screen that asks isGame() still hears true, and the bet getters still report the last table. The second moment is logout or an account switch. Here everything stays, including the previous player's nickName, roleID and playerAdmin, the playerList, the chat messages and the lazily created DailyLoginCtrl. Building a fresh GameDataContent is not a real alternative. Its field initializers create a new MsgPackHandler, LoginConn and GameConn, and the activity that owns the object would lose its open connections and every listener the control classes attached.

The listeners are the key constraint. IntoGameLoadingDeal, OnFashionDataDeal, TopTenDeal and the other control classes register themselves on the content objects: IntoGameLoadingContent, FashionContent, BillboardContent and so on. MsgPackHandler dispatches through callBack and the receiveListeners table. Replacing any content object would silently cut those links. So a reset must touch only the data fields and leave alone the connections, the handler, host, port, ftpOperation, the content objects, the opcode table, the three change listeners and fastChargeCtrl. FastChargeController is only ever set from outside, and unlike DailyLoginCtrl it cannot be recreated here. The daily-login controller is different, because the getter already rebuilds it when the field is null. Storing null is therefore enough to give the next account its own controller.

I split the work into three scopes, because the two moments above do not want the same amount of clearing. The room scope covers the room and the game played in it: a new Room, roomID, singlebet, totalbet and gameCount at 0, and isGame false. The music scope covers the song being selected or played: new beans for musicPack and selectedMusicPack, musicName and selectedMusicID back to their defaults, and musicFileName and txtFileName back to null. The session scope calls both, then clears everything tied to the account: nickName, roleNum, roleID, playerAdmin, player, playerList, playerNum, friendNum, roomList, roomNum, roomMax, musicList, musicNum, attireList, messages, shopID, shopNum, sceneCount, isNotFirstIntoHome and dailyLoginCtrl.

I keep the room list, the player list and the music list out of the room scope on purpose. The lobby probably still wants its room list after a game. getNickNameByID reads playerList to put names on chat lines, so emptying it when leaving a table could turn names into the fallback text mid-session. roomNum and roomMax sit beside roomList rather than the current room, so they belong with the session reset.

The three starting values that are not language defaults are "专属于你", 100 and 1. Today they appear only as literals in the initializers. If the reset methods repeated those literals, the two copies could drift apart. I move them into private static final constants and make both the initializers and the reset methods read them, so a reset object and a freshly built one cannot disagree. The constants are private, so no other file can come to depend on them.

For the lists, I create new ArrayLists instead of clearing the existing ones in place. The setters store whatever list the caller passes, so playerList may be a list another class still owns. Calling clear() on it would empty that caller's copy as a side effect. Creating new lists follows the same rule the class already documents for setPlayer: code that took the old object earlier keeps the old object. Holders of a previous reference keep stale but untouched data, which is the safer of the two surprises. The beans get the same treatment, so player, room, musicPack and selectedMusicPack always become new non-null objects, and the comment promising non-null getters stays true.

Here is the music scope in practice. Suppose a round ends with setSelectedMusicID(205), setMusicName set to the played song, and setIsGame(true). Today, after the player leaves the room and logs out, getSelectedMusicID() still returns 205, getMusicName() still returns that song and isGame() still returns true. After the session reset they return 100, "专属于你" and false, the same values a new object returns.

A second example is the daily-login controller. Today, getDailyLoginCtrl() returns the same instance for the whole life of the object, across accounts. After resetSession the field is null, so the next call builds a new DailyLoginCtrl. Inside one session, repeated calls still return one shared instance. MsgPackHandler calls getDailyLoginCtrl().getMoneySuccess, and it keeps working because the getter never returns null.

The reset also changes getNickNameByID. After a session reset, playerList is empty, so the method takes its else branch, and only the local ID given by HomeActivity.playerself_ID yields HomeActivity.playerName. Those static fields live outside this class and are left untouched here. They are probably refreshed by the next login, but that still has to be checked at the call site that performs logout.

Thread safety stays as it is today, which is to say absent. The network thread writes through getters such as getMusicPack().setGrade. If a packet arrives during a reset, it lands either on the old bean or on the new one, just as it would with a setter call. I see no reason to add locking that no other member of the class has. Callers should reset from the same place they would otherwise call the setters.

Several comments become false and need mending. The isGame getter says only setIsGame changes the flag. The selectedMusicID getter says it returns 100 only until the setter runs. The isNotFirstIntoHome getter says the flag stays true once stored. The daily-login comment names setDailyLoginCtrl as the only way to get a fresh controller. The musicName and sceneCount field comments and the setPlayer comment should mention the resets. The class header should say what a reset keeps.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the initial values are the same. registerListerner and callBack are untouched, so a listener registered before a reset is still called afterwards. All existing uses, from the GameActivity constructor through MsgPackHandler's calls, compile and get what they get today. The new public entry points do something only when a caller invokes them.

A test should pin down several things. Build one object, set every field to a non-default value, call the session reset, and compare each getter against a second freshly built object. Check that getLoginConn, getGameConn, getMsgPackHandler and each content getter return the identical instances from before the reset. Check that a list obtained from a getter beforehand still holds its entries while the getter now returns an empty new list. Check that a listener registered for an opcode still makes callBack return true. Separately, the room reset should leave playerList, roomList and the music state alone, and the music reset should leave the room alone.

@@ -5,7 +5,10 @@
  * refer back to the same state. registerListerner stores a listener per opcode, and callBack looks
  * it up, hands it a received packet and reports whether one existed. Most remaining members are
  * getters and setters over fields; dailyLoginCtrl is created on first request, while
- * fastChargeCtrl and the change listeners stay null until set.
+ * fastChargeCtrl and the change listeners stay null until set. resetRoomState, resetMusicState
+ * and resetSession put the current room, the selected song or the whole signed-in session back
+ * to the starting values, while the connections, the message handler, the content objects and
+ * every registered listener stay as they are.
  */
 package com.og.superstar.tool;
 
@@ -67,6 +70,17 @@
 		"海南","广西","四川","河北","贵州","山西","云南","辽宁",
 		"陕西","吉林","甘肃","黑龙江","青海","江苏","香港","澳门","台湾"};
 	
+	/**
+	 * Starting values shared by the field initializers and the reset methods, so a reset session
+	 * reads exactly like a freshly constructed one.
+	 */
+	/** 默认歌曲名称 */
+	private static final String DEFAULT_MUSIC_NAME = "专属于你";
+	/** 默认选中的歌曲ID */
+	private static final int DEFAULT_SELECTED_MUSIC_ID = 100;
+	/** 默认场景计数 */
+	private static final int DEFAULT_SCENE_COUNT = 1;
+	
 	
 	/**
 	 * 用户昵称
@@ -78,9 +92,11 @@
 	 */
 	private String host, musicFileName, txtFileName;
 	/**
-	 * sceneCount starts at 1; port, roomMax and gameCount start at the int default of 0.
-	 */
-	private int port, roomMax, sceneCount = 1, gameCount;
+	 * sceneCount starts at DEFAULT_SCENE_COUNT (1); port, roomMax and gameCount start at the int
+	 * default of 0. resetSession returns sceneCount, roomMax and gameCount to these values; port
+	 * is kept.
+	 */
+	private int port, roomMax, sceneCount = DEFAULT_SCENE_COUNT, gameCount;
 	/** 房间ID */
 	private int roomID, roomNum;
 	/**
@@ -107,22 +123,23 @@
 	public int shopID, shopNum;
 	
 	/**
-	 * Holds a fixed default song title until setMusicName replaces it.
-	 */
-	private String musicName = "专属于你";
+	 * Holds a fixed default song title until setMusicName replaces it; resetMusicState and
+	 * resetSession put the same title back.
+	 */
+	private String musicName = DEFAULT_MUSIC_NAME;
 
 	/** 是否不是第一次进入主界面 */
 	private boolean isNotFirstIntoHome=false;
 	
 	/** 选中的歌曲ID */
-	private int selectedMusicID = 100;
+	private int selectedMusicID = DEFAULT_SELECTED_MUSIC_ID;
 	
 	/** 发送聊天消息list */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
 	/**
 	 * These four start as new beans, so their getters return non-null objects unless a setter
-	 * stores null.
+	 * stores null. The reset methods always store new beans, never null.
 	 */
 	private Player player = new Player();
 	private Room room = new Room();
@@ -257,7 +274,7 @@
 	}
 	/**
 	 * Replacing player swaps the whole object; code still holding the Player returned earlier by
-	 * getPlayer keeps the old one.
+	 * getPlayer keeps the old one. resetSession swaps it the same way.
 	 */
 	public void setPlayer(Player player) {
 		this.player = player;
@@ -280,6 +297,21 @@
 	public void setRoom(Room room) {
 		this.room = room;
 	}
+	/**
+	 * 离开房间时清空当前房间与对局数据
+	 * Puts the current room and the game played in it back to their starting values: a new empty
+	 * Room, roomID, singlebet, totalbet and gameCount at 0, and isGame false. The room list, the
+	 * player list and the music state are left alone, so the lobby and the chat names keep what
+	 * they showed before; resetMusicState clears the selected song separately.
+	 */
+	public void resetRoomState() {
+		room = new Room();
+		roomID = 0;
+		singlebet = 0;
+		totalbet = 0;
+		gameCount = 0;
+		isGame = false;
+	}
 	public int getRoomNum() {
 		return roomNum;
 	}
@@ -297,6 +329,20 @@
 	}
 	public void setSelectedMusicPack(MusicPack selectedMusicPack) {
 		this.selectedMusicPack = selectedMusicPack;
+	}
+	/**
+	 * 清空当前选中及正在播放的歌曲数据
+	 * Gives musicPack and selectedMusicPack new empty beans, restores musicName and
+	 * selectedMusicID to their starting values and sets musicFileName and txtFileName back to
+	 * null. The song list in musicList and musicNum are kept; resetSession clears those.
+	 */
+	public void resetMusicState() {
+		musicPack = new MusicPack();
+		selectedMusicPack = new MusicPack();
+		musicName = DEFAULT_MUSIC_NAME;
+		selectedMusicID = DEFAULT_SELECTED_MUSIC_ID;
+		musicFileName = null;
+		txtFileName = null;
 	}
 	/**
 	 * Appends without checking for an existing player with the same ID; getNickNameByID stops at
@@ -375,7 +421,8 @@
 		this.musicName = musicName;
 	}
 	/**
-	 * Returns 100 until setSelectedMusicID is called, the value the field starts with.
+	 * Returns 100, the value the field starts with, until setSelectedMusicID is called, and
+	 * again after resetMusicState or resetSession.
 	 */
 	public int getSelectedMusicID() {
 		return selectedMusicID;
@@ -510,7 +557,8 @@
 	 * @return 返回  isGame 值
 	 */
 	public boolean isGame() {
-		// Starts false; only setIsGame changes it.
+		// Starts false; setIsGame changes it, and resetRoomState and resetSession set it back to
+		// false.
 		return isGame;
 	}
 	/**
@@ -706,7 +754,8 @@
 	 */
 	public boolean isNotFirstIntoHome() {
 		// Starts false, so the first entry into home is reported as the first time until the
-		// setter stores true.
+		// setter stores true; resetSession sets it back to false, so the next login is treated
+		// as a first entry again.
 		return isNotFirstIntoHome;
 	}
 	/**
@@ -720,7 +769,8 @@
 	private DailyLoginCtrl dailyLoginCtrl;
 	/**
 	 * Creates the controller on the first call and returns the same one afterwards; storing null
-	 * with setDailyLoginCtrl makes the next call create a new one.
+	 * with setDailyLoginCtrl makes the next call create a new one; resetSession drops it the
+	 * same way, so a new account gets its own controller.
 	 */
 	public DailyLoginCtrl getDailyLoginCtrl() {
 		if(dailyLoginCtrl==null){
@@ -737,4 +787,43 @@
 	public void setChargeContent(ChargeContent chargeContent) {
 		this.chargeContent = chargeContent;
 	}
+	/**
+	 * 退出登录或切换账号时清空会话数据
+	 * Clears everything tied to the signed-in account, so this object reads like a freshly built
+	 * one: the current room and game (resetRoomState), the selected song (resetMusicState), the
+	 * local player and role, the player, room, music and attire lists with their counts, the chat
+	 * messages, the shop fields, sceneCount, the first-entry flag and the daily-login controller.
+	 */
+	public void resetSession() {
+		resetRoomState();
+		resetMusicState();
+		nickName = null;
+		roleNum = 0;
+		roleID = 0;
+		playerAdmin = 0;
+		player = new Player();
+		// Lists get new instances instead of being cleared in place: a list stored through a
+		// setter may still belong to its caller, and code holding an old list keeps the old
+		// entries, as with setPlayer.
+		playerList = new ArrayList<Player>();
+		playerNum = 0;
+		friendNum = 0;
+		roomList = new ArrayList<Room>();
+		roomNum = 0;
+		roomMax = 0;
+		musicList = new ArrayList<MusicPack>();
+		musicNum = 0;
+		attireList = new ArrayList<Attire>();
+		messages = new ArrayList<ChatMessage>();
+		shopID = 0;
+		shopNum = 0;
+		sceneCount = DEFAULT_SCENE_COUNT;
+		isNotFirstIntoHome = false;
+		// getDailyLoginCtrl builds a new controller on its next call.
+		dailyLoginCtrl = null;
+		// Kept on purpose: host and port, both connections and msgPackHandler, which were wired
+		// together at construction; every content object and ftpOperation, which control classes
+		// have attached listeners to; receiveListeners; the three change listeners; and
+		// fastChargeCtrl, which only a caller can supply again.
+	}
 }
